The test helper that reads a pay sheet's track nodes returns them in whatever order the track's collection yields them. That collection is probably a set, so the order can change from run to run. Tests that take one node of the list to approve as the approver, and then another for the admin, can therefore pick the wrong employee's node and fail only sometimes. The list should always come back in the order the track created its nodes, so that position means the same step on every run.

The readers in this helper go back to the database, and all but `find` hand the tests plain values or detached copies. The `instances` reader loads the track by `sheet.getTrackId()` and wraps `getTrackInstances()` in a new `ArrayList`. It then closes the session and returns that list. Copying fixes the elements, but it keeps the iteration order of the source collection as it is. A Hibernate association is most likely mapped as a set, and its iteration order depends on hashing, not on the order of insertion.

The tests that use this helper take `List<TrackInstance> instances = flow.instances(sheet)` and then act on the instances. They most likely pick them by position: one node for the approver, a later one for the admin. A save routes a sheet applicant, then approver (`trackStr`), then admin (`adminStr`). The approver's node should come first. Under the present code that holds only when the set happens to iterate that way. For example, if the track made nodes with ids 11 and 12 and the set iterates 12 first, the helper returns [12, 11]. Element 0 is then the admin's node, and a `process` request sent in the approver's name goes to a node that is not theirs. A test that fails like this looks like a bug in the action, not in the helper.

I want the list in the order the track made its nodes. The nodes carry ids, and `process` already sends `instance.getId()` as the `instanceId`. Ids are probably assigned in increasing order when the nodes are created, so sorting by id gives creation order. I could sort on something richer, such as the node's employee or its place in the track. But I can only be sure of `getId()`, and the id order is enough to make positions stable.

The id's number type is not settled by anything I rely on here. `String.valueOf(instance.getId())` works for an int, an Integer or a Long. So the comparator reads each id through its decimal text and parses it as a long. Comparing the text directly would be wrong: "100" sorts before "99". Parsing keeps the order numeric. The code is Java 5 style, with explicit type arguments on `new ArrayList<TrackInstance>`. So I avoid `Long.compare` and write the three-way comparison by hand. I also leave `@Override` off the interface method, because Java 5 rejects it there. The comparator is stateless, so one private static instance is enough. It goes with the other fields near the top.

The sort runs on the copied list before the session is closed. It reads only ids, so it does not depend on anything lazy. `Collections.sort` is stable and does nothing to an empty or single-element list, so a track with one node behaves as before. Persisted instances always have an id, so the parse does not meet "null" in practice. If it did, the NumberFormatException would show a broken fixture rather than hide it.

Callers get the same elements as before, and only the order changes. That order was arbitrary until now, so no test can rightly depend on the old one. The example above, with ids 12 and 11 in the set, now always gives [11, 12], and element 0 is the approver's node on every run. Ids 99 and 100 give [99, 100], not the text order [100, 99].

Beyond the method body, the comments need to match. The class header lists what the readers promise and should now say that `instances` returns nodes in creation order. The comment inside `instances` should say why the copy is sorted, and a short javadoc on the method states the order for callers. I need two new imports, `java.util.Collections` and `java.util.Comparator`. Nothing else in the file changes. `find`, `payStatus` and `trackStatus` keep their behaviour, and so does the session handling of every reader.

A test should pin this down. It saves and sends a sheet, reads `flow.instances(sheet)`, and checks that the ids come back in strictly increasing order. It then checks that processing element 0 as `flow.approver` moves the track on, the way the existing approval tests expect. Run repeatedly, that test should no longer fail intermittently.

@@ -3,12 +3,15 @@
  * four new employees: a plain applicant and approver, and an admin and a cashier with the admin
  * role. Every request logs one of them in through PBFixtures.request. save routes a sheet through
  * the approver, then the admin; process, onTrack and cashierDoes address a track instance, a track
- * or a sheet by id. Of the readers, all but find close the session afterwards.
+ * or a sheet by id. Of the readers, all but find close the session afterwards; instances lists a
+ * track's nodes in the order the track created them.
  */
 package org.britenor.pb;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,18 @@
 	 * Today as yyyy-MM-dd, fixed when the instance is made and sent as the pay date.
 	 */
 	public final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/**
+	 * Orders track instances by id, which is the order the track created them in. Ids are read
+	 * through their decimal text so the comparison is numeric whatever number type getId returns.
+	 */
+	private static final Comparator<TrackInstance> BY_ID = new Comparator<TrackInstance>() {
+		public int compare(TrackInstance a, TrackInstance b) {
+			long left = Long.parseLong(String.valueOf(a.getId()));
+			long right = Long.parseLong(String.valueOf(b.getId()));
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/** A save of a sheet routed applicant - approver - admin; trackStatus 1 sends it, 0 keeps a draft. */
 	public MockHttpServletRequest save(String subject, String amount, String trackStatus) {
@@ -78,10 +93,16 @@
 		return status;
 	}
 
+	/**
+	 * The track's instances in the order they were created, so the approver's node comes before
+	 * the admin's on every run.
+	 */
 	public List<TrackInstance> instances(PaySheet sheet) {
 		// Copies the instances into a new list before closing the session, so the caller holds a
-		// list that does not depend on it.
+		// list that does not depend on it. The track may hand them back in no fixed order, so the
+		// copy is sorted by id and a position always names the same node.
 		List<TrackInstance> list = new ArrayList<TrackInstance>(new TrackDAO().findById(sheet.getTrackId()).getTrackInstances());
+		Collections.sort(list, BY_ID);
 		HibernateSessionFactory.closeSession();
 		return list;
 	}
